An AI analysis result should still open when one of its supporting parts is broken. Today, if any one of the three images fails to download, or its error reply has no message, the whole result is lost, even though the scores and reasons arrived. A body that is neither an image nor an error reply is marked as a success, and unparseable annotation data also discards the result. We want the result delivered with the broken image left empty or with no annotation boxes. A failure of the result request itself must still reach the caller as an error.

The screen needs one thing above all, the analysis result, and decorates it with three bitmaps and a set of annotation boxes. Observable.zip combines the sources, and it forwards an error from any of them. So an image that fails to load has the same power to end the stream as the result request itself. That is the root of the problem: the optional sources are wired as if they were required.

The code already half accepts a missing image. When an image request answers with a JSON object that has both resCode and errMsg, dealWitBody returns an entity without a bitmap, and the zip function copies that empty result into t4. The user then gets the scores without the picture. A timeout on the same image request takes another route: the error passes straight through doOnError, because an empty doOnError only observes an error and does not stop it. The two cases mean the same to the user and should end the same way.

There are quieter ways to fail inside the map lambda. Take the body {"resCode":"500"}. The present lines find resCode, store "500", and then call getString("errMsg"), which throws a JSONException because the key is absent, so the whole result is lost. With the new lines, optString gives an empty string, the entity keeps "500" and has no bitmap, and the result is delivered. An empty body behaves similarly today: JSONTokener.nextValue throws at the end of input, and that exception also travels through zip.

The third case is a body that is neither JSON nor an image, such as an HTML page starting with <html>. The tokenizer reads that as a plain literal, so the JSONObject check is false and the else branch runs. It sets ServerCode.SUCCESS before decoding, gets null from decodeByteArray, and hands that null to addBitmapToMemoryCache. A memory cache probably rejects a null value, which would be one more exception, but even if it does not, the entity claims success with nothing in it.

I want the decision to rest on the decoder rather than on the tokenizer. BitmapFactory.decodeByteArray returns null for bytes that it cannot decode, and this includes JSON text and an empty array. So I decode first, and only a non-null bitmap sets the success code and enters the cache. Everything else is read as a possible error reply. This order also means that a real image is no longer converted to a String and pushed through a JSON parser before anyone looks at its pixels.

For errors that are thrown, onErrorReturn at the end of the download chain is the right tool. It replaces the error with a fresh NetBaseEntity, which is the same kind of bitmap-less entity that a JSON object without resCode already yields. Placed after map, it covers the request, the reading of the body and the parsing of the error text. The empty-body exception from nextValue therefore needs no catch of its own.

I considered putting the recovery on the zipped stream instead, where another doOnError could be swapped out. That is too late: by then the result entity is gone and there is nothing useful to return. Using zipDelayError does not help either, since it postpones the error but still never combines the values that did arrive. The recovery has to sit on each image source, and dealWitBody is the single place through which all three pass.

The annotations have the same flaw on the result side. mGson.fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, when auto_annotations is malformed or is not a list. With the value "[{" the present lines throw inside the map, and every row built just before is discarded. The code below the call already handles a null list by leaving bodyPartsList empty, so catching the exception and yielding null leads into existing behaviour. I catch only JsonParseException, so that other mistakes in this block stay visible.

The result request itself must not be softened. If it fails, there is nothing to show, and the observer has to hear about it. Its source gets no recovery operator, so its error still goes through zip to mNetWork. If an image and the result both fail, the observer now always gets the error of the result request, whereas today it may get the image's error, depending on which one arrives first.

There is a small timing difference as well. Today an image error can end the zip at once, while after the change zip goes on waiting for the remaining sources. That is the intended trade, because the wait is for the data the user asked for. The observer also sees a normal emission with a null bitmap where it used to see an error. It can already receive a null bitmap after a JSON error reply, so the presenter probably copes, but the view should be checked for all three fields.

A failed image leaves nothing in the cache, because only decoded bitmaps are added. The next load of the same id therefore requests that image again and can recover. No signature changes, and the presenter, which creates the model with AIResultModelImpl() and no arguments, needs no adjustment. The comments that describe the image branch and the zip have to change too, since they explain the JSON-first order and say nothing about which source may fail.

Tests should pin the boundary between optional and required. With a working result request, each image in turn should fail with an exception, an empty body, an HTML body and {"resCode":"500"}, and the observer should still receive the result with only that bitmap null. Malformed annotations should give an empty bodyPartsList and a complete resultList, while a valid list should keep its selection and colours. Finally, a failing result request with three good images must still deliver an error.

@@ -4,6 +4,8 @@
  * and caches one. The result request is reshaped into labelled display rows and coloured
  * annotation boxes. Observable.zip waits for one emission from all four sources, attaches the
  * bitmaps to the result, and the combined stream is handed to mNetWork with the caller's observer.
+ * The images and annotation boxes are optional: an image that cannot be loaded is left empty and
+ * annotations that cannot be parsed give no boxes, while a failed result request is an error.
  */
 package com.obrivex.smartmch.business_home.control.ai.result
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obrivex.lib_base.entity.NetBaseEntity
 import com.obrivex.lib_common.ServerCode
@@ -89,7 +92,9 @@
     }
 
     // Serves the image from the memory cache when present; otherwise downloads it,
-    // treating a JSON body as an error response instead of image data.
+    // treating a body that does not decode to a bitmap as an error response.
+    // A failed download ends in an entity without a bitmap and never in an error, so that one
+    // missing image cannot take the analysis result down with it.
     private fun dealWitBody(path: String): Observable<NetBaseEntity<Bitmap>> {
         // A cache hit emits one success entity built from the stored bitmap without touching the
         // network.
@@ -102,30 +107,32 @@
             }
         } ?: api.getBitmap(path).map {body ->
             val netBaseEntity = NetBaseEntity<Bitmap>()
-            // The whole body is read into memory once so the same bytes can be tested as JSON and
-            // then decoded as an image.
+            // The whole body is read into memory once so the same bytes can be decoded as an image
+            // and, when they are not one, read as a JSON error reply.
             val byte = body.bytes()
-            val jsonString = String(byte)
-            val json = JSONTokener(jsonString).nextValue()
-            // Only a JSON object counts as an error reply; its resCode and errMsg are copied when
-            // resCode exists, otherwise the entity keeps its defaults and carries no bitmap.
-            if(json is JSONObject){
-                if(json.has("resCode")){
-                    val strResCode = json.getString("resCode")
-                    netBaseEntity.resCode = strResCode
-                    netBaseEntity.errMsg = json.getString("errMsg")
-                }
-            }else{
-                // Anything that does not parse to a JSON object is taken as image data, and the
-                // decoded bitmap is cached under the request path so later calls for that path
-                // take the cache branch.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byte,0,byte.size)
+            if(bitmap != null){
+                // Only a decoded bitmap counts as success. It is cached under the request path so
+                // later calls for that path take the cache branch.
                 netBaseEntity.resCode = ServerCode.SUCCESS
-                val bitmap = BitmapFactory.decodeByteArray(byte,0,byte.size)
                 AIImageCache.getInstance().addBitmapToMemoryCache(path,bitmap)
                 netBaseEntity.result = bitmap
+            }else{
+                // The resCode and errMsg of a JSON object are copied when resCode exists, and a
+                // missing errMsg becomes an empty string. Any other body leaves the entity with
+                // its defaults and without a bitmap.
+                val json = JSONTokener(String(byte)).nextValue()
+                if(json is JSONObject && json.has("resCode")){
+                    netBaseEntity.resCode = json.getString("resCode")
+                    netBaseEntity.errMsg = json.optString("errMsg")
+                }
             }
             return@map netBaseEntity
-        }.doOnError {  }
+        }.onErrorReturn {
+            // Covers the request itself, reading the body and an empty body, which the tokenizer
+            // rejects.
+            NetBaseEntity<Bitmap>()
+        }
     }
 
     /**
@@ -170,8 +177,13 @@
                 this.resultList = resultList
                 val bodyResult = mutableListOf<BodyPartsBeen>()
                 // auto_annotations is parsed as a JSON list of BodyPartsBeen; a null list leaves
-                // bodyPartsList as an empty list.
-                val list = mGson.fromJson<List<BodyPartsBeen>>(auto_annotations,object : TypeToken<List<BodyPartsBeen>>(){}.type)
+                // bodyPartsList as an empty list. Text that is not such a list is treated as null,
+                // so the rows built above are still delivered.
+                val list = try {
+                    mGson.fromJson<List<BodyPartsBeen>>(auto_annotations,object : TypeToken<List<BodyPartsBeen>>(){}.type)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 list?.forEachIndexed { index, bodyPartsBeen ->
                     bodyPartsBeen.isSelect = true
                     // Every annotation starts selected and is coloured by position, so index 31
@@ -185,7 +197,8 @@
         }
         // zip emits only after each of the four sources has produced a value. The argument order
         // matters because t1, t2 and t3 are assigned to bitOriginal, bitmapUltrasound and
-        // bitmapMode.
+        // bitmapMode. An image source that fails emits an entity without a bitmap, which leaves
+        // its field null; only data can end the zip with an error.
         val zip = Observable.zip(original,media,mode,data,
             Function4<NetBaseEntity<Bitmap>, NetBaseEntity<Bitmap>, NetBaseEntity<Bitmap>, NetBaseEntity<AINetResultBeen>, NetBaseEntity<AINetResultBeen>> { t1, t2, t3, t4 ->
                 t4.result?.bitOriginal = t1.result
